Adaptive throttling flaps. The controller recomputes its pressure level from scratch on every adjustment tick, so as soon as a lower render distance brings frame times back under budget, the next visit to that setting writes the user's full value back. That reloads chunks, pushes the pressure up again, and the cycle repeats. Heap pressure makes it worse, because a single used/max reading counts uncollected garbage and climbs between collections even when the live set is small.

Pressure should still raise throttling at once. It should only ease off one step at a time, after a calm spell. The heap reading should ignore garbage that a collection is about to reclaim. Simulation distance, which follows the local server's tick pressure, should recover at the same pace. The diagnostic line should show both the level in effect and the level just measured.

Today onClientTick builds frameLevel as the larger of latestLevel, which comes from the frame hooks, and heapPressureLevel(). It passes that straight into the target methods for whichever setting is up in the round-robin. Case 3 reads TickMonitor.SERVER.pressureLevel() directly in the same way. Nothing remembers what level was in force before, so the targets follow the latest measurement in both directions with no memory.

That works when throttling goes down. It is the wrong shape for coming back up. Take a baseline render distance of 12 with a minimum of 6 and a maximum reduction of 6, the same figures the javadoc of targetRenderDistance uses. At level 2 the target is max(6, 12-4) = 8. Writing 8 cuts the frame cost, so a few frames later the frame level probably reads 0. Four adjustment ticks later, 20 client ticks, the render distance slot is visited again with level 0. targetRenderDistance returns the baseline and apply writes 12 back. The chunk reload that follows is exactly the load that raised the level in the first place, so the controller swings between 8 and 12 every couple of rounds. Entity distance and particles follow the same pattern at a smaller cost.

The heap side adds noise of its own. heapPressureLevel computes totalMemory minus freeMemory over maxMemory. That used figure includes every object a collection has not yet swept. Between collections it climbs steadily toward the heap size, whatever the live set is. A client allocating heavily reads 0.95 just before a young collection and 0.62 just after. memoryPressureLevel turns those into level 2 and level 0, and because frameLevel takes the maximum, a level 2 reading alone is enough to throttle.

I want two things. First, a held level that rises at once but falls one step at a time only after the measured level has stayed below it for a while. Second, a heap reading that follows the live set rather than the garbage.

For the first, I add a small nested class, PressureHold. update(measured) clamps the input to 0..3. If the input is at or above the held level, the held level takes it and the calm count is cleared. Otherwise the calm count goes up by one. When it reaches RECOVERY_ADJUSTMENT_TICKS, the held level drops by one and the count starts over. Since the held level is only lowered while it is strictly above the measured one, it never drops below the measured level.

I set RECOVERY_ADJUSTMENT_TICKS to 8 adjustment ticks, which is 40 client ticks or two full rounds of the four settings. Each setting is therefore visited twice at a held level before it steps back up. From held 3 with the measured level at 0 every time, update returns 3 for seven ticks, 2 on the eighth, 1 on the sixteenth and 0 on the twenty-fourth.

In the render distance example, the controller now stays at 8 while the hold is 2. It then moves to max(6, 12-2) = 10 at level 1, and returns to 12 only when the hold reaches 0. If the pressure comes back along the way, the held level jumps straight up again and the calm count resets.

There are two holds. FRAME_HOLD takes the frame/heap maximum and TICK_HOLD takes the server's tick level. I move the tick read out of case 3 and update both holds on every adjustment tick. If TICK_HOLD were updated only inside case 3, it would count calm ticks once per round, and simulation distance would take four times as long to recover as the other settings. Reading TickMonitor.SERVER.pressureLevel() every fifth tick instead of every twentieth is probably cheap, since it already runs on every report.

When no singleplayer server is found, case 3 still restores simulation distance exactly as before. The hold just keeps counting, which does no harm.

I keep the hysteresis in this class rather than in FramePressureController for three reasons. That controller is shared and lives elsewhere, and I would rather not change its meaning. It also sees only frame samples, and the heap and tick levels need the same treatment. I also prefer one held level per source over a per-slot hold, so that render distance, entity distance and particles always throttle from a consistent level instead of drifting apart.

For the heap, recordHeapRatio keeps a ring of the last HEAP_WINDOW_SAMPLES ratios (12 samples, so 60 client ticks) and returns the lowest one. With readings 0.95, 0.97, 0.62 and 0.70, the present code gives levels 2, 3, 0 and 0. The new code gives 0 on the third and fourth readings and reports 2 on the first two, because the window minimum is then 0.95.

A window that spans a collection falls to roughly the live set. A heap that is really full stays high across the whole window, because collections cannot bring it down, so true pressure still shows. Non-finite ratios are passed through without being stored, so memoryPressureLevel keeps handling them as before. I considered post-collection usage from the management beans, but what each pool reports differs between collectors. The windowed minimum is cheap and does not depend on the collector.

The heap ring is deliberately not cleared on world changes. Heap use belongs to the process, not to a world. The holds and the frame measurement, on the other hand, must start fresh. The world-change branch and restoreAndReset both repeated the same three lines that reset PRESSURE, latestEmaMs and latestLevel, so I fold those into resetPressureState, which also resets both holds. Both paths call it, and restoreAndReset still clears lastLoggedLevel afterwards.

In the world-change branch, the old world's settings are still restored before the slots are reset. The hold reset therefore cannot leave a setting stranded at a throttled value.

maybeReport now takes both the held level and the measured level. It still decides when to report by comparing the held level with lastLoggedLevel, so a measurement that flickers under a steady hold no longer triggers a log line. The message gains a "(measured %d/3)" part after the level. Its other fields and their order are unchanged. The header comment, the class javadoc and the heapPressureLevel javadoc describe the old instant response, so they need updating.

memoryPressureLevel keeps its signature and thresholds, so the direct checks on it are unaffected. sampleFrame is unchanged as well. Tests that drive slow frames, then fast ones, and expect the user's value back after a few client ticks will probably need more ticks now: up to 24 adjustment ticks, 120 client ticks, to go from level 3 back to 0. That longer wait is the intended behaviour, so those expectations should be raised rather than the hold weakened.

A new test should pin down the hold sequence above. It should also check that a single rise during recovery restores the higher level at once. It should cover the heap window minimum with a reading sequence like the one above, and confirm that a world change restores settings and leaves the hold at 0 for the new world.

@@ -2,8 +2,11 @@
  * Measures frame times and steps client graphics options down or back up in response. The game's
  * frame hooks call onFrameStart and then onFrameEnd, which feed frame durations into a shared
  * FramePressureController. Every fifth client tick, onClientTick finds the options and world by
- * reflection and combines frame pressure with heap pressure into one level from 0 to 3. It then
- * adjusts one of the four settings, taking them in turn. Each SettingSlot remembers the user's
+ * reflection and combines frame pressure with heap pressure into one level from 0 to 3, where heap
+ * pressure comes from the lowest heap reading of the last few seconds. That level, and the local
+ * server's tick level, pass through a PressureHold that lets them rise at once but fall only one
+ * step at a time after a calm spell. The controller then adjusts one of the four settings, taking
+ * them in turn. Each SettingSlot remembers the user's
  * value, and every setting is written back when the world goes away, changes, or the feature is
  * switched off.
  */
@@ -21,8 +24,8 @@
  * <p>The controller reads option controls reflectively on client ticks, remembers
  * the user's values, temporarily lowers render distance, entity distance, particles
  * and (with a local server) simulation distance under frame, heap or server tick
- * pressure, and restores those values as pressure falls.  Members are discovered
- * by name.</p>
+ * pressure, and restores those values step by step once pressure has stayed low
+ * for a while.  Members are discovered by name.</p>
  */
 public final class AdaptivePerformanceController {
     private static final Logger LOG = Logger.getLogger("Nitwit");
@@ -40,6 +43,20 @@
     private static final long ADJUSTMENT_TICK_INTERVAL = 5L;
 
     /**
+     * A measured level that stays below the held level for this many adjustment ticks lowers the
+     * held level by one. Eight adjustment ticks are 40 client ticks, two full rounds of the four
+     * settings, so each setting is visited twice at a held level before it steps back up.
+     */
+    private static final int RECOVERY_ADJUSTMENT_TICKS = 8;
+
+    /**
+     * The heap level is taken from the lowest used ratio of this many recent adjustment ticks, 60
+     * client ticks in all. Garbage that no collection has reclaimed yet counts as used heap, so the
+     * lowest recent reading is the closest cheap estimate of the live set.
+     */
+    private static final int HEAP_WINDOW_SAMPLES = 12;
+
+    /**
      * Zero means no frame is in progress, so an end hook without a matching start is ignored.
      */
     private static volatile long frameStartedNanos;
@@ -63,6 +80,19 @@
      */
     private static int lastLoggedLevel = -1;
     private static long lastDiagnosticNanos;
+    /**
+     * FRAME_HOLD smooths the combined frame and heap level, TICK_HOLD the local server's tick
+     * level. Both are cleared whenever the slots are reset.
+     */
+    private static final PressureHold FRAME_HOLD = new PressureHold();
+    private static final PressureHold TICK_HOLD = new PressureHold();
+    /**
+     * Ring of recent heap ratios. heapSamples counts the filled entries, which are always the first
+     * heapSamples positions because heapCursor starts at 0.
+     */
+    private static final double[] HEAP_RATIOS = new double[HEAP_WINDOW_SAMPLES];
+    private static int heapSamples;
+    private static int heapCursor;
 
     private AdaptivePerformanceController() {}
 
@@ -106,16 +136,18 @@
         if (activeWorld != world) {
             if (activeWorld != null) restoreSettings(options);
             resetSlots();
-            PRESSURE.reset();
-            latestEmaMs = Double.NaN;
-            latestLevel = 0;
+            resetPressureState();
         }
         activeWorld = world;
         frameBudgetMs = findFrameBudget(options);
 
         // A level is the higher of frame pressure and heap pressure, so either one alone can
-        // trigger throttling.
-        int frameLevel = CONFIG.adaptivePerformance ? Math.max(latestLevel, heapPressureLevel()) : 0;
+        // trigger throttling. The measured level goes through FRAME_HOLD, so a lower reading
+        // restores settings only after it has lasted. The server's tick level gets its own hold,
+        // updated here on every adjustment tick so both recover at the same pace.
+        int measuredLevel = CONFIG.adaptivePerformance ? Math.max(latestLevel, heapPressureLevel()) : 0;
+        int frameLevel = FRAME_HOLD.update(measuredLevel);
+        int tickLevel = TICK_HOLD.update(TickMonitor.SERVER.pressureLevel());
         // Each adjustment tick handles one of the four settings in turn.
         int step = (int) ((tickCounter / ADJUSTMENT_TICK_INTERVAL - 1L) & 3L);
         // Worked example: tickCounter 5 gives (1-1)&3 = 0, 10 gives 1, 20 gives 3, and 25 wraps
@@ -137,12 +169,11 @@
                 // Simulation distance follows the local server's tick pressure instead of frame
                 // pressure, and it is throttled only while a singleplayer server object is found.
                 Object server = member(minecraft, "getSingleplayerServer", "singleplayerServer");
-                int tickLevel = TickMonitor.SERVER.pressureLevel();
                 if (CONFIG.adaptiveSimulationDistance && server != null) SIMULATION_DISTANCE.apply(options, targetSimulationDistance(SIMULATION_DISTANCE, options, tickLevel));
                 else SIMULATION_DISTANCE.restore(options);
             }
         }
-        if (CONFIG.diagnostics) maybeReport(frameLevel);
+        if (CONFIG.diagnostics) maybeReport(frameLevel, measuredLevel);
     }
 
     /**
@@ -215,15 +246,34 @@
     }
 
     /**
-     * The ratio is used heap over the maximum heap, e.g. 1.8 GB used of 2 GB is 0.90, which is
-     * level 1.
+     * The ratio is used heap over the maximum heap, e.g. 1.8 GB used of 2 GB is 0.90. Used heap
+     * includes garbage that no collection has reclaimed yet, so one reading climbs toward the
+     * maximum between collections even with a small live set. The level is therefore taken from
+     * the lowest ratio in the recent window: 0.90 gives level 1 only if every reading in the window
+     * is at least 0.85.
      */
     private static int heapPressureLevel() {
         Runtime runtime = Runtime.getRuntime();
         long max = runtime.maxMemory();
         if (max <= 0L) return 0;
         long used = Math.max(0L, runtime.totalMemory() - runtime.freeMemory());
-        return memoryPressureLevel(used / (double) max);
+        return memoryPressureLevel(recordHeapRatio(used / (double) max));
+    }
+
+    /**
+     * Stores the ratio in the ring of recent readings and returns the lowest stored one. Example
+     * with readings 0.95, 0.97, 0.62 (a collection ran), 0.70: the results are 0.95, 0.95, 0.62 and
+     * 0.62, so levels 2, 2, 0 and 0, where the raw readings would have given 2, 3, 0 and 0. A
+     * non-finite ratio is returned unchanged and not stored.
+     */
+    private static double recordHeapRatio(double ratio) {
+        if (!Double.isFinite(ratio)) return ratio;
+        HEAP_RATIOS[heapCursor] = ratio;
+        heapCursor = (heapCursor + 1) % HEAP_RATIOS.length;
+        if (heapSamples < HEAP_RATIOS.length) heapSamples++;
+        double lowest = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < heapSamples; i++) lowest = Math.min(lowest, HEAP_RATIOS[i]);
+        return lowest;
     }
 
     static int memoryPressureLevel(double ratio) {
@@ -236,14 +286,16 @@
         return 0;
     }
 
-    private static void maybeReport(int level) {
+    private static void maybeReport(int level, int measuredLevel) {
         long now = System.nanoTime();
-        // A report is written when the level changes or the configured interval has passed,
-        // whichever comes first.
+        // A report is written when the held level changes or the configured interval has passed,
+        // whichever comes first. A measured level that flickers under a steady hold is not
+        // reported on its own.
         if (level != lastLoggedLevel || now - lastDiagnosticNanos >= CONFIG.reportIntervalSeconds * 1_000_000_000L) {
             LOG.info(String.format(Locale.ROOT,
-                    "Adaptive performance level=%d/3, smoothed frame time=%s ms, frame budget=%.1f ms; local server pressure=%d/3 (avg tick=%s ms).",
+                    "Adaptive performance level=%d/3 (measured %d/3), smoothed frame time=%s ms, frame budget=%.1f ms; local server pressure=%d/3 (avg tick=%s ms).",
                     level,
+                    measuredLevel,
                     Double.isFinite(latestEmaMs) ? String.format(Locale.ROOT, "%.1f", latestEmaMs) : "warming up",
                     frameBudgetMs,
                     TickMonitor.SERVER.pressureLevel(),
@@ -260,10 +312,20 @@
         restoreSettings(options);
         resetSlots();
         activeWorld = null;
+        resetPressureState();
+        lastLoggedLevel = -1;
+    }
+
+    /**
+     * Clears the frame measurement and both held levels. The heap window is kept, because heap use
+     * belongs to the whole process rather than to one world.
+     */
+    private static void resetPressureState() {
         PRESSURE.reset();
         latestEmaMs = Double.NaN;
         latestLevel = 0;
-        lastLoggedLevel = -1;
+        FRAME_HOLD.reset();
+        TICK_HOLD.reset();
     }
 
     /**
@@ -415,6 +477,27 @@
     }
 
     /**
+     * Holds a pressure level so throttling does not flap. A measured level at or above the held
+     * level takes effect at once and clears the calm count. A lower measured level adds one calm
+     * tick, and after RECOVERY_ADJUSTMENT_TICKS calm ticks in a row the held level drops by one,
+     * never below the measured level. Example: held 3 with measured 0 on every tick gives 3 for
+     * seven ticks, 2 on the eighth, 1 on the sixteenth and 0 on the twenty-fourth.
+     */
+    private static final class PressureHold {
+        private int held;
+        private int calmTicks;
+
+        int update(int measured) {
+            int level = Math.max(0, Math.min(3, measured));
+            if (level >= held) { held = level; calmTicks = 0; return held; }
+            if (++calmTicks >= RECOVERY_ADJUSTMENT_TICKS) { held--; calmTicks = 0; }
+            return held;
+        }
+
+        void reset() { held = 0; calmTicks = 0; }
+    }
+
+    /**
      * This sentinel marks a parameter type the value cannot fit, so setValue moves on to the next
      * candidate method.
      */
